Searching a process for a type that is not itself a lane, node or connector type, such as an interface shared by several elements, silently finds nothing, even when elements of that type exist. When a condition carries several types, only the first useful one steers the search, so the same types in a different order can give a different answer. Searches should consider every element that can satisfy all requested types, whatever their order, in shallow and deep lookups alike. Searches by a single lane, node or connector type must keep their present candidates and order.

The finder works in two stages. It first builds a stream of candidate elements from the condition's filters, then hands the materialized list to a delegate together with the full condition. The first stage is only meant to save work: anything it lets through that does not fit should be rejected later, but anything it leaves out is lost for good. So a mistake on the generous side costs time, while a mistake on the strict side gives a wrong answer.

The strict mistake exists today. The `elements` method compares the type with `BaseElement` and `HierarchicElement`, then asks whether it lies under `Lane`, `NodeElement` or `Connector`. Everything else falls into the last branch, which returns `Stream.of()`. The comment there states it plainly: such types produce no candidates at all. But a type outside those three hierarchies is not necessarily one without instances. An interface that some nodes implement, or a supertype lying above one of the branches, lands in exactly this spot. `HierarchicElement` escapes only because it is named explicitly.

The second weakness is in `typeFilter`, which picks the first type other than `BaseElement` and ignores the rest. That is harmless when the first type is a broad one, since the result is merely larger than needed. Combined with the empty last branch it is not harmless, because whichever type comes first decides whether there are any candidates.

Take a type X, an interface outside the three hierarchies that a lane class implements. For a condition with the types X and then `Lane`, the present code picks X, reaches the last branch and yields an empty stream. With `Lane` first and X second, it picks `Lane` and yields all lanes, from which the delegate can choose. The two conditions mean the same thing and get different answers. Under the new lines X allows all three kinds and `Lane` allows only lanes, so both orders leave lanes alone and both yield every lane.

With X as the only type, today's result is again empty. Under the new lines all three kinds remain possible, so every node followed by its connectors, and then the lanes, is run through an `isInstance` check. Only the elements that really are X survive. Should the lane be the only one implementing it, the candidates are just that lane.

Reading several types as a conjunction is not a new assumption. The PID check in `candidates` already returns an empty stream as soon as a named PID belongs to another process guid, and that is only right if every filter has to hold. I apply the same reading to types. If two of them exclude each other, for instance a lane type and a connector type, nothing can match, so no elements need building.

The smallest repair would be to let the last branch return everything. That cures the lost matches, but it leaves the order dependence in the amount of work: X followed by `Lane` would build every node and connector just to find lanes. Adding further named exceptions beside `HierarchicElement` is worse, since each new shared type would have to be remembered here. I prefer to state the rule once: a type under one of the three branches limits the search to that branch, and any other type limits it to none in particular.

A small private enum, `Kind`, carries that rule. Its constants stand for lanes, nodes and connectors, in the order in which the present code tests them, so a type that somehow sat under two of them would still resolve the way it does now. Intersecting the kinds allowed by each type gives all kinds, exactly one, or none. Those three outcomes are what `elements` needs to distinguish, and its branches stay recognisable.

`BaseElement` and `HierarchicElement` are dropped from the list before this step. Both select everything today, and treating them as not narrowing keeps that when either is the only type. The selector then has no types to check and accepts every element, so such a search still gets nodes with their connectors and then lanes. When `HierarchicElement` is followed by `Lane`, the present code builds everything, while the new code builds only lanes. The delegate receives the same condition either way, so I expect the found elements to be the same.

Deep searches need care, because embedded process elements must stay among the candidates even if they do not match, or nothing inside them is reached. The present node branch does this by widening its predicate. I move that widening ahead of the branches so that the mixed case uses it too: a deep search for X keeps embedded process elements, while a shallow one keeps them only if they are X themselves. The lane and connector branches go on adding them in their own way.

The order of candidates matters as well, since it probably determines which element a single-result lookup meets first. Lane searches still give lanes before embedded elements, and connector searches still give a node's connectors before the embedded node itself. For that reason I do not fold all branches into one pipeline: a single node-then-connectors order would quietly swap the connector case. I also leave lanes and connectors unfiltered in their own branches, as they are now, so a single subtype of `Lane` still yields all lanes as candidates.

On the typing side, `elements` currently returns a raw `Stream`, and `candidates` casts each element afterwards. The cast can stay, and `Stream<?>` is enough for it, so the raw type goes away. Collecting the types into a list needs an explicit type argument on the `map` call, because reading `typeToMatch` from the raw `By.TypeFilter` would otherwise risk a list whose element type does not fit the declared one.

From the rest of the program I know that both `ProcessS` and `EmbeddedProcessS` construct this finder from themselves and pass it to a `By`. The constructor and the public method signatures remain, so those calls compile as before, and embedded processes gain the same behaviour. What a caller can notice is that types outside the three branches now find their elements, and that `candidates` may return a shorter stream when a condition has several types. Whether anything calls `candidates` directly and counts on the longer stream still has to be checked.

A test should pin down the lost matches first: a shared type implemented by some elements, searched shallow and deep, with one match inside an embedded process. Next come two types in both orders with equal results, and two types that exclude each other giving no candidates. Finally, `candidates` for one lane, one node and one connector type, as well as for `HierarchicElement` alone, should be compared with the sequences they give today, including the position of embedded elements in the deep variants.

@@ -1,8 +1,9 @@
 /*
  * Answers By searches for one process by first narrowing the candidate elements and then handing
- * them to a ProcessElementFinder. It reads a PID filter and a type filter from the condition. A
- * PID for another process guid yields nothing. The type picks which streams are built: nodes with
- * their connectors plus lanes, only lanes, only matching nodes, or only connectors. Deep searches
+ * them to a ProcessElementFinder. It reads a PID filter and all type filters from the condition. A
+ * PID for another process guid yields nothing. The types together pick which streams are built:
+ * nodes with their connectors plus lanes, only lanes, only matching nodes, only connectors, or
+ * nothing when the types exclude each other. Unless nothing can match at all, deep searches
  * also include embedded process elements so the delegate can descend into them.
  */
 package ch.veltavan.ivy.process.model.simpl;
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.process.model.search.ProcessElementFinder;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,8 +40,8 @@
 
   @Override
   public List<T> find(By<T> condition) {
-    // Shallow lookups pass deep=false, so embedded process elements are added only when the type
-    // itself selects them.
+    // Shallow lookups pass deep=false, so embedded process elements are added only when the
+    // requested types select them.
     return (List<T>) finder(condition, false).find((By<BaseElement>) condition);
   }
 
@@ -76,20 +78,19 @@
     if (pidFilter.isPresent() && !Objects.equals(process.getPid().getProcessGuid(), pidFilter.get().getProcessGuid())) {
       return Stream.of();
     }
-    Class<? extends BaseElement> typeFilter = typeFilter(filters);
-    return elements(typeFilter, deep).map(BaseElement.class::cast);
-  }
-
-  private Class<? extends BaseElement> typeFilter(List<By.Filter<BaseElement>> filters) {
-    // Only the first type filter counts, and one for BaseElement is skipped because it does not
-    // narrow anything; null means no narrowing.
+    return elements(typeFilters(filters), deep).map(BaseElement.class::cast);
+  }
+
+  private List<Class<? extends BaseElement>> typeFilters(List<By.Filter<BaseElement>> filters) {
+    // Every type filter counts. Those for BaseElement and HierarchicElement are skipped because
+    // they do not narrow anything; an empty list means no narrowing.
     return filters.stream()
             .filter(By.TypeFilter.class::isInstance)
             .map(By.TypeFilter.class::cast)
-            .map(filter -> filter.typeToMatch)
+            .<Class<? extends BaseElement>>map(filter -> filter.typeToMatch)
             .filter(type -> !Objects.equals(type, BaseElement.class))
-            .findFirst()
-            .orElse(null);
+            .filter(type -> !Objects.equals(type, HierarchicElement.class))
+            .toList();
   }
 
   private Optional<PID> pidFilter(List<By.Filter<BaseElement>> filters) {
@@ -100,42 +101,39 @@
             .findFirst();
   }
   
-  private Stream elements(Class<? extends BaseElement> typeFilter, boolean deep) {
-    // With no useful type, each node comes first, followed by its own connectors, and all lanes
-    // come after every node.
-    if (typeFilter == null
-            || typeFilter == BaseElement.class
-            || typeFilter == HierarchicElement.class) {
+  private Stream<?> elements(List<Class<? extends BaseElement>> typeFilters, boolean deep) {
+    var kinds = Kind.allowedByAll(typeFilters);
+    // Keeps elements that have every requested type; in a deep search, embedded process elements
+    // are kept even when they do not match the types.
+    Predicate<Object> selector = element -> typeFilters.stream().allMatch(type -> type.isInstance(element));
+    if (deep) {
+      selector = selector.or(EmbeddedProcessElement.class::isInstance);
+    }
+    // When the types do not settle on one kind, each node comes first, followed by its own
+    // connectors, and all lanes come after every node. Without any type the selector keeps all.
+    if (kinds.size() > 1) {
       var elements = nodes().flatMap(n -> Stream.concat(Stream.of(n), connectorsOf(n)));
-      return Stream.concat(elements, lanes());
+      return Stream.concat(elements, lanes()).filter(selector);
     }
     // Lane types yield only lanes; in a deep search the embedded process elements are added so
     // lanes inside them can be reached.
-    if (Lane.class.isAssignableFrom(typeFilter)) {
+    if (kinds.contains(Kind.LANE)) {
       var lanes = lanes().map(BaseElement.class::cast);
       if (deep) {
         return Stream.concat(lanes, embedded());
       }
       return lanes;
     }
-    var nodes = nodes();
-    if (NodeElement.class.isAssignableFrom(typeFilter)) {
-      // Keeps nodes of the requested type; in a deep search, embedded process elements are kept
-      // even when they do not match the type.
-      Predicate<NodeElement> selector = typeFilter::isInstance;
-      if (deep) {
-        selector = selector.or(EmbeddedProcessElement.class::isInstance);
-      }
-      return nodes.filter(selector);
-    }
-    if (Connector.class.isAssignableFrom(typeFilter)) {
+    if (kinds.contains(Kind.NODE)) {
+      return nodes().filter(selector);
+    }
+    if (kinds.contains(Kind.CONNECTOR)) {
       // Connector types yield every node's connectors, plus the embedded process elements
       // themselves in a deep search.
-      return nodes.flatMap(n -> Stream.concat(connectorsOf(n), embedded(n, deep)));
-    } else {
-      // Types outside the lane, node and connector hierarchies produce no candidates at all.
-      return Stream.of();
-    }
+      return nodes().flatMap(n -> Stream.concat(connectorsOf(n), embedded(n, deep)));
+    }
+    // The types exclude each other, so no element can have all of them.
+    return Stream.empty();
   }
 
   private Stream<NodeElement> embedded(NodeElement n, boolean deep) {
@@ -170,5 +168,42 @@
       return node.getOutgoing().stream();
     }
   }
+
+  /**
+   * The branches of the element model that candidates are taken from. A type below several
+   * branches belongs to the first one listed.
+   */
+  private enum Kind {
+
+    LANE(Lane.class),
+    NODE(NodeElement.class),
+    CONNECTOR(Connector.class);
+
+    private final Class<?> base;
+
+    Kind(Class<?> base) {
+      this.base = base;
+    }
+
+    /**
+     * An element must have all the types, so only kinds allowed by each of them remain: all
+     * kinds, a single one, or none when the types exclude each other.
+     */
+    static EnumSet<Kind> allowedByAll(List<Class<? extends BaseElement>> types) {
+      var kinds = EnumSet.allOf(Kind.class);
+      types.forEach(type -> kinds.retainAll(allowedBy(type)));
+      return kinds;
+    }
+
+    private static EnumSet<Kind> allowedBy(Class<?> type) {
+      for (var kind : values()) {
+        if (kind.base.isAssignableFrom(type)) {
+          return EnumSet.of(kind);
+        }
+      }
+      // A type outside the branches, such as a shared interface, can occur in any of them.
+      return EnumSet.allOf(Kind.class);
+    }
+  }
   
 }
